On the address form, the first tap on the region row reads and parses the whole region file on the main thread, so the screen can freeze before the picker appears. If that read fails, the picker is still built with no regions, and later taps never try again.

Read the regions without blocking the form, starting when it opens. A tap that comes too early should open the picker once the regions are ready. A failed read should show a short message, and the next tap should retry. The keyboard should be hidden every time the picker opens, not only the first.

The first tap on the region row does everything in one go today. showAddressPickDialog finds mAddressPickDialog null, hides the keyboard, and then calls getAddressData inside the constructor call for the picker. The comment there says the asset is parsed on the first open, and nothing moves that work elsewhere, so it runs in the click handler on the main thread. Until it returns, the form cannot draw or take input.

The second weakness is what happens when the read yields nothing. The Javadoc on getAddressData says it returns null when the asset cannot be read or when parsing gives no province list. That null goes straight into the UserAddressPickDialog constructor, and the resulting object is stored in mAddressPickDialog. From then on the null check is false, so the read is never repeated for the life of the screen. What the dialog does with a null list still has to be checked, but it cannot offer any region.

The third point sits in the same block. Hiding the keyboard lives inside the first-use branch, although it has nothing to do with building the dialog. Someone who picks a region, types in another field and then taps the region row again skips that branch, and the picker appears with the keyboard possibly still up. Since I am separating building from opening anyway, this is the moment to put the keyboard call where it belongs, right before show.

My approach is to split the job into three steps: reading the list, deciding whether a tap can be served, and opening the picker. Reading runs on its own thread, and its result is handed back through runOnUiThread. The list, the "read in progress" flag and the "user is waiting" flag are only touched on the main thread, so they need no locks. The worker passes its result as a final local variable and writes no field itself.

I start the read from initView instead of waiting for the first tap. The region is an ordinary part of filling in this form, so the list is likely to be needed, and the seconds spent on the other fields are usually enough to have it ready. The call goes just before updateUI, after the views have been found. The cost is that someone who opens the form and never touches the region row still pays for one background read. I find that acceptable, since it no longer blocks anything.

The smaller alternative is to keep the read on the tap and only move it to a thread. It would stop the freeze, but every first tap would then be followed by a visible wait. I also considered covering the wait with the progress display, but I would need to be sure how it is dismissed from here, and a display that never goes away is worse than a short delay. Remembering the tap is enough.

Take a tap that arrives while the read is still running. Under the present lines this state does not exist, because the tap itself does the reading and blocks. Under the new lines mProvinceList is null, so mPickRequested becomes true, and loadProvinces returns at once because mProvincesLoading is already true. When the list arrives, onProvincesLoaded sees the request and opens the picker. Three impatient taps set the same flag three times, so they still lead to one read and one opening.

Now take an asset that cannot be read. At present getAddressData gives null, a picker is built around null and kept, and a second tap reuses it. With the new code the early read stores null in mProvinceList and says nothing, because nobody has asked for the picker yet. The first tap sets mPickRequested and starts another read. If that one also gives null, the user sees 城市列表加载失败，请重试, no picker is built, and the next tap reads once more. A null list therefore never reaches the constructor.

The callback can arrive at an awkward time, which is the main risk of going asynchronous. The user may have left the form, or the app may have gone to the background after its state was saved, and showing a dialog through the fragment manager then typically throws. So onProvincesLoaded returns early when the activity is finishing, is destroyed, or when isStateSaved is true. The request is dropped in these cases, while a successful list is kept, so a user who comes back to the same screen taps again and gets the picker immediately.

The worker holds a reference to the activity until its read ends. If the screen is recreated in the middle, the old instance lives slightly longer and the new one starts its own read. I do not think that justifies a static holder or a shared store: the work is a single pass over a bundled file, and the old callback stops at the destroyed check. A plain Thread is also enough, since there is never more than one read at a time for each screen.

An unchecked exception from parsing deserves a thought. Today it would surface on the tap; with an early read it would surface shortly after the form opens. The asset ships with the app, so a malformed file would be a packaging mistake and not something that varies between users, and the JSON helper probably deals with bad input itself, though that still has to be checked. I leave exception handling as it is and do not hide such a mistake behind the retry message.

What must not move is the picker after it has been built. It is still created once, still gets the same selection listener, and is reused on later opens, so building it from mProvinceList instead of a direct call changes only where the list comes from. An empty but non-null list is passed on as it is now. The screens that launch this form do so with a plain Intent for the class, and nothing in that contract changes.

Several comments would become false and need to follow the code. The overview at the top says the picker is built on first use from the JSON file, which now has to mention the separate read. The remark in onDestroy names showAddressPickDialog as the place of creation, and that becomes openAddressPickDialog; the null check beneath it stays correct, because a read alone creates no dialog. The Javadoc on getAddressData should state that it runs off the main thread, so that nobody later adds view access to it.

A test should pin down the order of events more than the parsing. With the result held back, a tap must not show anything, and releasing a list must show the picker exactly once. With a null result after a tap, the message must appear and a further tap must trigger a new read. With a result delivered after the state is saved, nothing may be shown and nothing may throw, and a tap after returning must open the picker without another read. Finally, a second opening must request that the keyboard be hidden just as the first one does.

@@ -2,7 +2,8 @@
  * Runs a form for one shipping address: consignee, phone, a region picked from a dialog, a detail
  * line, a default-address switch and a delete action. `initView` loads the account profile and
  * closes the screen when there is none, then wires each field and finally calls `updateUI`, which
- * reads the launching intent. The region picker is built on first use from an asset JSON file. Its
+ * reads the launching intent. `initView` also starts reading the region list from an asset JSON
+ * file on a separate thread, and the region picker is built from that list on first use. Its
  * selection is kept in `mDetailAddress` and shown as one space-joined line. The add and update
  * flows call `isInputValuesEnabled` first and only then ask for confirmation.
  */
@@ -52,6 +53,18 @@
     private TextView mDeleteView;
 
     private UserAddressPickDialog mAddressPickDialog;
+
+    /**
+     * Regions offered by the picker; null until a read has succeeded. This field and the two flags
+     * below are used on the main thread only.
+     */
+    private List<UserAddressPack.Province> mProvinceList;
+
+    /** True from the start of a read until its result has reached the main thread. */
+    private boolean mProvincesLoading;
+
+    /** True when the location row was tapped before the regions were available. */
+    private boolean mPickRequested;
 
     /**
      * Region parts handed back by the picker, in the order the dialog passes them; stays null
@@ -122,6 +135,10 @@
         // intent.
         mDeleteView.setVisibility(View.GONE);
 
+        // Started early so that the regions are usually ready by the time the location row is
+        // tapped.
+        loadProvinces();
+
         // Must run after every view above has been found, because it sets the switch and the
         // delete view.
         updateUI();
@@ -145,7 +162,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The picker is created lazily in `showAddressPickDialog`, so it is null if the user never
+        // The picker is created lazily in `openAddressPickDialog`, so it is null if the user never
         // opened it.
         if (mAddressPickDialog != null) {
             mAddressPickDialog.reset();
@@ -249,6 +266,48 @@
     }
 
     /**
+     * Reads the regions on a separate thread and passes the result to `onProvincesLoaded` on the
+     * main thread. Does nothing while an earlier read is still running.
+     */
+    private void loadProvinces() {
+        if (mProvincesLoading) {
+            return;
+        }
+        mProvincesLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<UserAddressPack.Province> provinces = getAddressData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProvincesLoaded(provinces);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onProvincesLoaded(List<UserAddressPack.Province> provinces) {
+        mProvincesLoading = false;
+        mProvinceList = provinces;
+        boolean requested = mPickRequested;
+        mPickRequested = false;
+        // Without a waiting tap there is nothing to show. A dialog must not be shown either once
+        // the screen is going away or its state has been saved; the user can then tap again.
+        if (!requested || isFinishing() || isDestroyed()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (provinces == null) {
+            showToast("城市列表加载失败，请重试");
+            return;
+        }
+        openAddressPickDialog();
+    }
+
+    /**
+     * Called off the main thread by `loadProvinces`, so it must not touch views or fields.
      * Returns null either when the asset cannot be read (`sb` is reset in the catch) or when
      * parsing yields no pack or no province list. Lines are appended without separators, which
      * leaves the JSON content intact.
@@ -355,18 +414,31 @@
     }
 
     private void showAddressPickDialog() {
+        if (mProvinceList == null) {
+            // Still loading, or the last read failed: remember the tap and make sure a read is
+            // running. `onProvincesLoaded` opens the picker or reports the failure.
+            mPickRequested = true;
+            loadProvinces();
+            return;
+        }
+        openAddressPickDialog();
+    }
+
+    private void hideSoftInput() {
+        // `peekDecorView` returns null if the window has no decor yet, in which case hiding is
+        // skipped.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void openAddressPickDialog() {
         if (mAddressPickDialog == null) {
-            // Hides the soft keyboard before the picker appears; `peekDecorView` returns null if
-            // the window has no decor yet, in which case hiding is skipped.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            View view = getWindow().peekDecorView();
-            if (view != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-
-            // The asset is parsed only on the first open; later opens reuse the same dialog and
-            // its listener.
-            mAddressPickDialog = new UserAddressPickDialog(getAddressData());
+            // Built only on the first open, when `mProvinceList` is set; later opens reuse the
+            // same dialog and its listener.
+            mAddressPickDialog = new UserAddressPickDialog(mProvinceList);
             mAddressPickDialog.setOnAddressSelectedListener(new UserAddressPickDialog.OnAddressSelectedListener() {
                 @Override
                 public void onAddressSelected(String ... value) {
@@ -381,6 +453,8 @@
                 }
             });
         }
+        // Done on every open, since the user may have typed in another field since the last one.
+        hideSoftInput();
         mAddressPickDialog.show(getSupportFragmentManager());
     }
 }
